On the forgot-password screen the image captcha is fetched once for the number the screen opened with, and after that only when the user taps the image. If the user corrects the phone number, the image still belongs to the old number. Whatever they type from it is then checked against the new number. After the server rejects a captcha, the same image and the wrong text stay on screen. The screen should keep the captcha in step with the number entered and offer a fresh one after a rejection, so users are not stuck retrying a code that cannot pass.

Today the captcha URL is built inline in two places: once in initListener and once in the R.id.image_code branch of onClick. Both take ApiUrls.authImageUrl, add the phone text with spaces removed, then add "&" and the current time in milliseconds. Glide loads the result into imageCodeView. The phone number is baked into that URL at load time. Nothing reloads it when phoneInput changes. postImageCodeCheck later sends imgCode together with phoneInput.getText(), which is whatever the field holds at that moment. The server probably pairs a captcha with the number it was issued for. So if the number is edited after the image loads, the user is solving a puzzle that was never issued for the number being checked.

Here is a concrete case. LoginPwdActivity opens the screen through start with a number, say 13800000000, and the captcha loads for that number. The user replaces it with 13900000000, types the four characters shown, and taps the code button. Today identifyCodeUrl receives phone 13900000000 with a code drawn for 13800000000. The reply's flag is presumably false, the toast 图形验证码不正确 appears, and the screen stays exactly as it was. The user retypes the same characters and gets the same result until they happen to tap the image. With the change, the captcha reloads as soon as the field first holds a valid number that differs from the one the current image was loaded for. The stale text in imageCodeInput is cleared at the same moment.

The second gap is the rejection branch in handleResponse. When the image code fails, the code only shows a toast. The typed text and the old image stay. Many captcha services invalidate an image after one failed attempt, and that is probably true here too. Even if it is not, a fresh image is the clearer signal to try again. After the toast I call the same reload, so the image is new and the input is empty.

To avoid a third copy of the Glide line, I pull it into one private method, refreshImageCode. It computes the space-stripped phone, remembers it in a new field imageCodePhone, clears imageCodeInput and loads the image. initListener and the image tap both call it. The existing comment about the timestamp defeating Glide's cache moves with the line. The comment on the tap case no longer describes an inline load, so I reword it. The URL format stays identical: authImageUrl, the phone without spaces, "&" and the millisecond time. Nothing the server sees about the image request changes.

For the phone-change trigger I add a TextWatcher on phoneInput in initEvents. It acts only in afterTextChanged. The other two callbacks stay empty. I considered reloading on every keystroke, but that would fire a network image request for each digit and for incomplete numbers that the server cannot serve meaningfully. Instead the watcher strips spaces, checks isValidPhone, and compares against imageCodePhone. It reloads only when both conditions pass. Typing 1390000000, ten digits, does nothing. The eleventh digit makes the number valid and different, so one reload happens. Deleting a digit makes the number invalid, and the old image stays until a valid number is complete again.

Remembering the phone does not settle an ordering question. I am not sure whether the base class runs initListener before or after initEvents. If the watcher were registered first, the setText in initListener would trigger it. initListener then calls refreshImageCode itself, which would mean two loads. The comparison does not help here, because initListener calls refreshImageCode directly, without comparing against imageCodePhone, so it loads anyway. So if initEvents runs first, two initial requests go out. Clearing imageCodeInput on that first load is harmless because the field is empty then.

One visible behaviour shift is that tapping the image now also empties imageCodeInput. I think that is right, since the typed text belonged to the image being discarded, but it is a difference worth stating. The tap still reloads even when the number is unchanged, because it calls refreshImageCode directly without the comparison.

I deliberately leave codeId, the SMS countdown and the codeCheckUrl flow alone. Whether an SMS code issued for one number should be thrown away when the number changes is a separate question. The public start method and the static instance field are untouched, so LoginPwdActivity and ResetPwdActivity behave exactly as before. The new code needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

A test should check several things. Opening the screen with a valid number issues one captcha load whose URL contains that number. Changing the field to a different valid number issues one more load and empties the image-code input. Typing an invalid or identical number issues none. A reply from identifyCodeUrl with flag false shows the existing toast, reloads the image and clears the input. A true flag still goes straight to sendSmsCode without touching the captcha.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
 
     private ImageView imageCodeView;                // 图形验证码控件
     private EditText imageCodeInput;            // 图形验证码输入框
+    /**
+     * The number, without spaces, that the image in imageCodeView was last loaded for.
+     */
+    private String imageCodePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +106,20 @@
         String string = getIntent().getStringExtra("phone");
         phoneInput.setText(string);
 
+        refreshImageCode();
+    }
+
+    /**
+     * Loads a fresh captcha for the number currently in phoneInput and clears the typed image
+     * code, which belonged to the previous image.
+     */
+    private void refreshImageCode() {
         // Appending the current time in milliseconds makes each captcha URL different, so Glide
         // fetches a new image instead of reusing a cached one. Spaces are removed from the number
         // first.
-        Glide.with(this).load(ApiUrls.authImageUrl + phoneInput.getText().toString().trim().replace(" ", "") + "&" + Calendar.getInstance().getTimeInMillis()).error(R.mipmap.error_image_code).into(imageCodeView);
-
+        imageCodePhone = phoneInput.getText().toString().trim().replace(" ", "");
+        imageCodeInput.setText("");
+        Glide.with(this).load(ApiUrls.authImageUrl + imageCodePhone + "&" + Calendar.getInstance().getTimeInMillis()).error(R.mipmap.error_image_code).into(imageCodeView);
     }
 
     @Override
@@ -114,6 +129,25 @@
         submitView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         imageCodeView.setOnClickListener(this);
+        // The captcha is issued for a specific number, so a new one is loaded as soon as the
+        // field holds a different valid number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().replace(" ", "");
+                if (isValidPhone(typed) && !typed.equals(imageCodePhone)) {
+                    refreshImageCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +160,8 @@
                 requestIdentifyCode();
                 break;
             case R.id.image_code:
-                // Tapping the image reloads the captcha the same way, with a new timestamp.
-                Glide.with(this).load(ApiUrls.authImageUrl + phoneInput.getText().toString().trim().replace(" ","") + "&" + Calendar.getInstance().getTimeInMillis()).error(R.mipmap.error_image_code).into(imageCodeView);
+                // Tapping the image always loads a new captcha, even for an unchanged number.
+                refreshImageCode();
                 break;
             case R.id.next://下一步
                 verifyIdentifyCode();
@@ -237,6 +271,8 @@
                 sendSmsCode();
             } else {
                 ToastUtil.show("图形验证码不正确");
+                // A rejected captcha is replaced so the next attempt is made against a new image.
+                refreshImageCode();
             }
         }
     }
